The workspace's Portlet Producers folder appears only after the provider manager holds at least one producer. Until then a workspace shows no place where producers will go. Some users also want the folder never to appear in workspaces that do not use portlets.

This should be selectable with a system property set at IDE startup, keyed on the filter's class name:
- `auto` keeps today's behaviour and is the default.
- `always` shows the folder even while no producer is registered.
- `never` keeps the folder out of the workspace entirely.

Case and surrounding blanks should not matter. A value the filter does not recognise should be reported in the log and treated as `auto`, so a typo cannot hide the folder.

Today `initChildren` does three things on every call. It fetches the `PortletProviderManager` for the context and registers a `ProducersFolderListener` once, guarded by `isListenerTypeRegistered`. It then asks the manager for `getPortletProviders()`. Only if that iterator is non-null and `hasNext()` is true does it get or create the `ProducersFolder`, hand it the manager, and add it to `children` unless it is already there. The folder's visibility is therefore tied to one rule: no providers means no folder. There is no way for a user to change that.

Two wishes follow from that rule. One is to see the folder immediately, as an anchor for where producers will live, even in a fresh workspace. The other is the opposite: a workspace that never uses portlets should not show the folder, and should not pay for listener registration either.

I want one setting with three values rather than two independent booleans. The two wishes are mutually exclusive, and one named mode can never be contradictory. I read it as a system property rather than anything stored in the workspace. That changes no saved format, and the filter already runs without any per-project configuration object of its own. The property name is the class name plus ".display", held in a public constant `DISPLAY_PROPERTY`. The three values are held in `DISPLAY_AUTO`, `DISPLAY_ALWAYS` and `DISPLAY_NEVER`. `auto` means exactly what the code does now, so an unset property leaves behaviour unchanged.

Parsing goes into a private helper, `getDisplayMode`. It reads `System.getProperty`, treats null or blank as `auto`, and trims and lowercases the value with `Locale.ENGLISH`, so " Always " and "ALWAYS" both work. That needs a new `java.util.Locale` import. An unrecognised value is logged at WARNING with the offending text and falls back to `auto`. I deliberately do not fall back to `never` or `always`, because a misspelling should not silently remove or force the folder. The helper takes the caller's method name so the log record points at `initChildren`. The log texts are plain literals like the existing "Adding Producers Folder to children of workspace". I am not inventing new `ExtRes` keys that would have to exist elsewhere.

The `never` check sits right after the opening FINEST log, before the manager is fetched. That way `never` skips listener registration as well as the folder. If only the folder were skipped, the listener would probably still add the folder when the first provider arrives, which would defeat the setting.

One edge case follows from this placement. If an earlier call ran under a different mode and already registered the listener, that listener stays on the manager. That is acceptable because the property is meant to be fixed at startup, and the javadoc on the constant says so. A second edge case is a `children` list that already contains the folder from an earlier call. `never` does not remove it here; again, the mode is not expected to change at runtime.

For `always`, the existing condition becomes `hasProducers || DISPLAY_ALWAYS.equals(displayMode)`. `hasProducers` is the same `(producers != null) && (producers.hasNext())` test, pulled into a local so it can also drive an extra FINEST log. That log says the folder was added without any producer because of the mode. The rest of the branch is untouched:
- the configurator lookup,
- `getOrCreate`,
- `setPortletProviderManager`,
- the `contains` guard.

So even in `always` mode the folder still gets the manager passed in. Repeated calls still never list it twice. `getPortletProviders()` is still called in `always` mode, so any exception it throws still lands in the same catch and is logged as before.

Some comments have to be corrected. The class javadoc says the folder appears "once the provider manager holds at least one provider". That is now only the default. The comment "With no providers nothing is added here" is true only for `auto`. The comment before the `try` that says the folder is added if providers are registered needs the `always` case. I rewrite those three. The comment about the `children.contains` check stays accurate.

Here are some example inputs:
- Property unset, manager with no providers: today nothing is added; afterwards `getDisplayMode` returns "auto", `hasProducers` is false, and nothing is added. The listener is registered in both cases.
- Property "always", same empty manager: today `children` stays unchanged; afterwards the folder is created, given the manager, and appended, and both FINEST messages are logged.
- Property " Never ", manager with one provider: today the listener is registered and the folder is added; afterwards the method logs that the folder is hidden and returns before fetching the manager, so `children` is untouched.
- Property "sometimes": a WARNING names the value, and behaviour matches `auto`.

Callers are unaffected. `PortletAddin` constructs the filter with the no-argument constructor, and the start-up test refers to the class literal. Neither touches the new constants. The public constants are additive.

A test should pin down the following:
- Each of the three modes against an empty and a non-empty provider manager.
- Case-insensitivity and trimming.
- The fallback for an unknown value.
- In `never` mode, no `ProducersFolderListener` is registered.
- In `always` mode, two consecutive calls on the same list leave exactly one folder in it.

The test must also clear the system property afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -14,13 +15,31 @@
 import oracle.ide.explorer.ChildFilterHelper;
 
 /**
- * Explorer child filter that puts the shared Portlet Producers folder under a workspace once the
- * provider manager holds at least one provider.
+ * Explorer child filter that puts the shared Portlet Producers folder under a workspace. By
+ * default the folder appears once the provider manager holds at least one provider. The system
+ * property named by {@link #DISPLAY_PROPERTY} changes that: "always" shows the folder even while
+ * no provider is registered, "never" keeps it out of the workspace altogether.
  */
 public final class ProducersFilter extends ChildFilterHelper
 {
     private static String CLASS_NAME       =
         ProducersFilter.class.getName();
+
+    /**
+     * System property that controls when the Producers folder is shown. It is read on every call
+     * to initChildren, but is meant to be set once when the IDE starts.
+     */
+    public static final String DISPLAY_PROPERTY = 
+        ProducersFilter.class.getName() + ".display";
+
+    /** Show the folder only while at least one provider is registered (the default). */
+    public static final String DISPLAY_AUTO     = "auto";
+
+    /** Show the folder even while no provider is registered. */
+    public static final String DISPLAY_ALWAYS   = "always";
+
+    /** Never show the folder and do not listen for provider changes. */
+    public static final String DISPLAY_NEVER    = "never";
 
     private ADFLogger     mLogger          =
         PortletJDevDTUtils.getLogger();
@@ -31,6 +50,16 @@
         mLogger.logp(Level.FINEST,
                      CLASS_NAME,
                      METHOD_NAME,"---------------------------------------");
+
+        // With display mode "never" the folder is kept out of the workspace, so neither the
+        // listener nor the folder is set up here.
+        String displayMode = getDisplayMode (METHOD_NAME);
+        if (DISPLAY_NEVER.equals (displayMode))
+        {
+            mLogger.logp (Level.FINEST, CLASS_NAME, METHOD_NAME,
+                          "Producers Folder hidden by " + DISPLAY_PROPERTY);
+            return;
+        }
 
   
         // Register a ProviderListener with the ProviderManager 
@@ -58,14 +87,17 @@
         }
         
         // If any Providers are currently registered with the Provider
-        // Manager, add the Producers Folder to the workspace children.
+        // Manager, or the display mode is "always", add the Producers
+        // Folder to the workspace children.
         try
         {
             Iterator producers = 
                 ptlManager.getPortletProviders();
-            // With no providers nothing is added here. The folder shows up later through the
-            // listener, when the first provider arrives.
-            if ((producers != null) && (producers.hasNext()))
+            // In "auto" mode nothing is added while there are no providers; the folder shows up
+            // later through the listener, when the first provider arrives. In "always" mode the
+            // folder is added right away so the workspace shows where producers will appear.
+            boolean hasProducers = (producers != null) && (producers.hasNext());
+            if (hasProducers || DISPLAY_ALWAYS.equals (displayMode))
             {
                 // Create the Portlet Producer dummy node.  This node is
                 //  used only to indicate that a particular application node 
@@ -84,6 +116,12 @@
                     // pp node, and will call getChildren on this pp node
                     children.add (producersFolder);
                     mLogger.logp (Level.FINEST, CLASS_NAME, METHOD_NAME, "Adding Producers Folder to children of workspace");
+                    if (!hasProducers)
+                    {
+                        mLogger.logp (Level.FINEST, CLASS_NAME, METHOD_NAME,
+                                      "No producers registered yet; folder shown because " +
+                                      DISPLAY_PROPERTY + " is " + DISPLAY_ALWAYS);
+                    }
                 }
             }
         }
@@ -100,4 +138,28 @@
                          e);
         }
     }
+
+    /**
+     * Returns the display mode named by {@link #DISPLAY_PROPERTY}, in lower case. A missing or
+     * blank value gives "auto"; an unknown value is logged and also treated as "auto", so a typo
+     * never hides the folder.
+     */
+    private String getDisplayMode (String methodName)
+    {
+        String value = System.getProperty (DISPLAY_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return DISPLAY_AUTO;
+        }
+        String mode = value.trim().toLowerCase (Locale.ENGLISH);
+        if (DISPLAY_AUTO.equals (mode) || DISPLAY_ALWAYS.equals (mode) ||
+            DISPLAY_NEVER.equals (mode))
+        {
+            return mode;
+        }
+        mLogger.logp (Level.WARNING, CLASS_NAME, methodName,
+                      "Ignoring unknown value \"" + value + "\" for " + DISPLAY_PROPERTY +
+                      "; expected auto, always or never");
+        return DISPLAY_AUTO;
+    }
 }
